A page that signs the user in through logInFromWeb gets no answer. It can name a handler in a ForceOcCallJsHandler message and be called back with the app info, but the same field in a logInFromWeb message is ignored, so the page cannot tell when its message has been dealt with.

Let logInFromWeb take the same optional handler field and answer it by the same rules: app info for an own-site page, an empty JSON object for any other. The answer should come even when the already stored token is kept. Messages without the field, and messages that cannot be read, should behave as they do today.

Two actions of this class take a token from the page. Action 1 is registered as ForceOcCallJsHandler, and action 6, registered as logInFromWeb, falls into the default branch. Action 1 reads a handler name from the message and, when it is non-empty, queues a message back to that handler. The default branch reads token and replace, may store the token, and then simply returns. The page hears nothing in any of those cases, even if it supplied a handler name, because that field is never looked up there.

That silence matters more in the default branch than it would in action 1, because the outcome there is conditional. The label says the token is only overwritten when replace is "1" or when there is no token yet, and the check below it also wants a non-empty token and an own-site page. So a page can send a perfectly good token and have it kept out, with nothing marking the point at which the app has finished with the message. An answer at the end of the branch gives it a moment to continue from.

The handler method does receive a callback argument, and answering through it is the obvious alternative. I decide against it: neither token branch uses it in the code I am touching, and a page that already works with action 1 expects its answer at a named handler. Reusing the handler field means one convention for both messages. It also lets me reuse the exact queueMessage call that action 1 makes, with the same null second argument, so I am not inventing a new reply format.

Copying that call into the default branch would leave two versions of the rule for what an own-site page gets and what any other page gets. I would rather move the non-empty check and the call into one private method and have both branches use it. For action 1 this is a pure move: the same condition, the same arguments, at the same point after the token handling. Its replies should therefore be identical to today's.

Take an own-site page with "abc" stored that sends {"token":"t1","handler":"onLogin"}. With replace absent, the stored token is kept, and today the branch returns without queueing anything. Afterwards "abc" is still kept, but the result of TcWebView.buildAppInfoJson("onLogin") is queued for onLogin. If a page outside the own site sends {"token":"t1","replace":"1","handler":"onLogin"}, nothing is stored today and nothing is answered; afterwards still nothing is stored, and onLogin receives an empty JSON object.

The position of the reply needs care. It has to sit after the whole token condition, not inside it, or a kept token, an empty token or a foreign page would again go unanswered. It also has to follow the store, so that app info is built from the state the message leaves behind. The reply does not promise that the user info refresh has finished: fetchUserIndex probably works in the background, and action 1 answers straight after it in just the same way.

I keep the reply inside the existing try. If the message cannot be parsed, there is no handler name to answer, so the catch goes on ignoring it quietly. If something fails while storing the token, the reply is skipped as well, which is better than answering as though the message had been handled. The one visible difference for existing pages is that a logInFromWeb message that already carries a non-empty handler field will now be answered; without the field, or with an empty one, nothing is queued.

Tests should pin the default branch with a handler name in four situations: token stored, token kept, empty token, and a page outside the own site, each expecting exactly one queued message with the right payload. A missing handler, an empty handler and malformed JSON should each queue nothing, and the malformed case must not throw. For action 1, one own-site and one foreign-page case are enough to show that sharing the reply leaves its answers alone. The class description and the branch comments should mention the answer too, since they currently speak only of storing a token.

@@ -1,8 +1,9 @@
 /*
  * Handles one JS bridge message for a TcWebView, with behavior fixed by the action given at
  * construction. Actions 0, 1 and the default parse the message's string form as JSON: 0 dials a
- * phone number, while 1 and the default store a token sent by the page. Actions 2 to 5 pass the
- * raw data to the web view's inquiry, link, close/back and share handlers.
+ * phone number, while 1 and the default store a token sent by the page and answer the JS handler
+ * named in the message, if there is one. Actions 2 to 5 pass the raw data to the web view's
+ * inquiry, link, close/back and share handlers.
  */
 package unnamed;
 
@@ -62,9 +63,7 @@
                     webView.fetchUserIndex();
                 }
 
-                if (handler != null && !handler.isEmpty()) {
-                    webView.queueMessage(webView.isOwnSitePage() ? TcWebView.buildAppInfoJson(handler) : new org.json.JSONObject(), null, handler);
-                }
+                replyToPageHandler(handler);
                 return;
             }
             case 2: {
@@ -87,14 +86,16 @@
                 webView.shareToSocial(data);
                 return;
             }
-            default: { // 保存 token：replace 为 "1" 或尚无 token 时才覆盖
+            default: { // 保存 token：replace 为 "1" 或尚无 token 时才覆盖，并按需回调 H5 的 handler
                 int i = TcWebView.DEFAULT_FLAG;
                 try {
-                    // Unlike case 1, parse and lookup failures are caught and ignored here.
+                    // Unlike case 1, parse and lookup failures are caught and ignored here, so a
+                    // message that cannot be read gets no answer.
                     JSONObject obj = JSON.parseObject(data.toString());
 
                     str = obj.getString("token");
                     String replace = obj.getString("replace");
+                    String handler = obj.getString("handler");
                     if (!TextUtils.isEmpty(str) && webView.isOwnSitePage()) {
                         boolean z = true;
                         // A stored token is overwritten only when replace is "1" or the stored
@@ -110,6 +111,10 @@
                             webView.fetchUserIndex();
                         }
                     }
+                    // Answered whether or not the token was stored, so the page can go on after a
+                    // kept token too. Example: with replace absent, "abc" stored and handler
+                    // "onLogin", "abc" is kept and "onLogin" still receives the app info.
+                    replyToPageHandler(handler);
                     return;
                 } catch (Exception e) {
                     return;
@@ -117,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * 回调 H5 指定的 handler；未指定时不做任何事。
+     *
+     * <p>An own-site page receives the app info, any other page an empty JSON object.
+     *
+     * @param handler name of the JS handler to answer, may be null or empty
+     */
+    private void replyToPageHandler(String handler) {
+        if (handler == null || handler.isEmpty()) {
+            return;
+        }
+        webView.queueMessage(webView.isOwnSitePage() ? TcWebView.buildAppInfoJson(handler) : new org.json.JSONObject(), null, handler);
+    }
 }
